The URL decoding that turns a class's resource URL into a file path only copes with two- and three-byte UTF-8 escapes. When a jar or classes folder sits under a directory whose name contains a character outside the Basic Multilingual Plane, such as an emoji, and the URL escapes it, lookup fails. Malformed escapes are also mishandled. A trailing "%4" or "%C3" escapes as an out-of-bounds error. A lead byte followed by plain text silently swallows that text. "%+1" is accepted as a control character. Valid four-byte sequences should decode, and every malformed escape should give a plain IllegalArgumentException.

urlDecode walks the string one character at a time. On a '%' it reads two hex digits through parseHexChar. If the resulting byte has its high bit set, it treats the byte as the lead of a UTF-8 sequence. A lead whose top nibble is 12 or 13 pulls one more escape. A lead with nibble 14 pulls two more. Anything else falls into the default branch and throws IllegalArgumentException. The decoded value is kept in a char and appended at the bottom of the loop.

The first weakness is the missing four-byte case. A lead byte from F0 to F4 has top nibble 15, so it lands in default and throws. Take "%F0%9F%98%80", an emoji escaped in a folder name. Today it is rejected outright, so fromClass fails for a perfectly legal path. Even with a case 15, the result could not live in a single char, because the code point 0x1F600 needs a surrogate pair. So the decoded value has to be an int code point and be appended with appendCodePoint, which StringBuffer has offered for a long time.

The second weakness is parseHexChar itself. It does text.substring(index + 1, index + 3) and hands the result to Integer.parseInt with radix 16. It never checks that the string is long enough. For "%C3" at the end of a URL, the lead is read, pointer moves to 3, and the continuation read asks for substring(4, 6) on a three-character string. That gives StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. A lone trailing "%4" fails the same way. So callers get a different exception type depending on where the string happens to be cut.

parseHexChar also never checks that a continuation escape starts with '%'. With "%C3abc", the lead C3 is read, then the continuation read takes characters 4 and 5, "bc", as hex 0xBC. The result is ((0xC3 & 0x1F) << 6) | (0xBC & 0x3F), which is 0xFC, 'ü', and the pointer lands at 6. The "abc" is swallowed and a wrong character is produced with no error at all. The continuation value is not checked against the 10xxxxxx form either, so a lead followed by another lead byte decodes into nonsense.

Integer.parseInt is also looser than a percent escape. It accepts a leading sign, so "%+1" parses as 1 and appends U+0001. "%-1" parses as -1, becomes 0xFFFF as a char, and only fails by luck in the default branch. parseInt also accepts non-ASCII Unicode digits, which have no place in an escape.

I want one clear rule. Every escape is exactly '%' followed by two ASCII hex digits, and anything else throws IllegalArgumentException. parseHexChar is the single place all escapes go through, so that is where I check length, check that the '%' is there, and convert the two digits with a small ASCII-only helper. That helper rejects signs, other scripts' digits and letters past 'f'. The '%' check is redundant for the first escape, whose '%' the loop has just seen, but it is exactly what catches "%C3abc" on the continuation read. A second small helper wraps parseHexChar for continuation bytes and also demands the 10xxxxxx pattern.

Because every failure is now thrown directly as IllegalArgumentException, the try/catch around the decoding is no longer needed. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException today sees no change in type. The comment about %G1 moves to parseHexChar, next to the check that now does that work.

For the four-byte case, the lead mask is 0x07, and the three continuations contribute 12, 6 and 0 bits. Leads F8 to FF also have top nibble 15 but are never valid UTF-8, so bit 0x08 of the lead must be clear. A lead of F5 to F7 can still yield a value above Character.MAX_CODE_POINT. That is rejected explicitly, since appendCodePoint would throw for it anyway, and better with our own exception than with whatever the library chooses.

I considered swapping the hand-written decoder for java.net.URLDecoder. That would change behaviour for '+', which URLDecoder turns into a space and which is legal in a file path. It also brings its own idea of which inputs are errors. Keeping the existing structure and tightening it changes far less. For the same reason I am not adding overlong-encoding or surrogate checks. Three-byte sequences that decode to surrogates are appended today as they are, and appendCodePoint keeps doing that for BMP values. I only fix what is actually broken.

Results that stay the same: "%41" still gives 'A'. "%C3%BC" still gives 'ü', since (3 << 6) | 0x3C is 0xFC. A three-byte sequence such as "%E2%82%AC" still gives U+20AC. Plain characters are still copied one for one, now in an explicit else block, because the escape branch appends its own code point. Changes a caller would notice: four-byte escapes now decode to a surrogate pair. Truncated escapes throw IllegalArgumentException instead of StringIndexOutOfBoundsException. A lead byte followed by text that is not a valid escaped continuation byte now throws instead of producing a wrong character. A signed escape like "%+1" now throws instead of decoding. fromClass passes urlDecode's exceptions straight through, so it shows the same differences.

The header comment says that two- and three-byte sequences are decoded, and that is no longer the whole story, so it needs to mention four-byte sequences and the rejection of malformed escapes. A test should check that "%F0%9F%98%80" decodes to "\uD83D\uDE00". It should check that "%C3", "%4", "%C3abc", "%+1", "%C3%C3" and "%F8%80%80%80" all throw IllegalArgumentException. It should also pin the existing cases "%41", "%C3%BC", "%E2%82%AC" and an escape-free path, so they keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Finds where a class was loaded from by asking for its own .class resource and cutting the class
  * path off the returned URL. A jar: URL gives the jar file as root and the jar's folder as
- * location; a file: URL gives the classes directory as both. urlDecode turns percent escapes, two-
- * and three-byte UTF-8 sequences included, back into characters before the path becomes a File.
+ * location; a file: URL gives the classes directory as both. urlDecode turns percent escapes, two-,
+ * three- and four-byte UTF-8 sequences included, back into characters before the path becomes a
+ * File; a four-byte sequence becomes a surrogate pair. A malformed escape, such as a truncated one,
+ * one without two hex digits or a broken UTF-8 sequence, gives IllegalArgumentException.
  */
 package com.app.platform;
 
@@ -68,43 +70,62 @@
 	    while (pointer < urlString.length()) {
 	        char current = urlString.charAt(pointer);
 	        if (current == '%') {
-	            try {
-	                current = parseHexChar(urlString, pointer);
-	                pointer += 3;
-	                if ((current & 0x80) != 0) {
-	                    // multi-byte UTF-8 sequence
-	                    switch (current >> 4) {
-	                    case 12:
-	                    case 13: {
-	                        char next = parseHexChar(urlString, pointer);
-	                        pointer += 3;
-	                        current = (char) (((current & 0x1F) << 6) | (next & 0x3F));
-	                        break;
-	                    }
+	            int codePoint = parseHexChar(urlString, pointer);
+	            pointer += 3;
+	            if ((codePoint & 0x80) != 0) {
+	                // multi-byte UTF-8 sequence
+	                switch (codePoint >> 4) {
+	                case 12:
+	                case 13: {
+	                    char next = parseContinuation(urlString, pointer);
+	                    pointer += 3;
+	                    codePoint = ((codePoint & 0x1F) << 6) | (next & 0x3F);
+	                    break;
+	                }
 
-	                    case 14: {
-	                        char char1 = parseHexChar(urlString, pointer);
-	                        pointer += 3;
-	                        char char2 = parseHexChar(urlString, pointer);
-	                        pointer += 3;
-	                        current = (char) (((current & 0xF) << 12)
-	                        			| ((char1 & 0x3F) << 6)
-	                                    |  (char2 & 0x3F));
-	                        break;
-	                    }
+	                case 14: {
+	                    char char1 = parseContinuation(urlString, pointer);
+	                    pointer += 3;
+	                    char char2 = parseContinuation(urlString, pointer);
+	                    pointer += 3;
+	                    codePoint = ((codePoint & 0xF) << 12)
+	                    			| ((char1 & 0x3F) << 6)
+	                                |  (char2 & 0x3F);
+	                    break;
+	                }
 
-	                    default:
+	                case 15: {
+	                    // F8 to FF never start a UTF-8 sequence.
+	                    if ((codePoint & 0x08) != 0) {
 	                    	throw new IllegalArgumentException();
 	                    }
+	                    char char1 = parseContinuation(urlString, pointer);
+	                    pointer += 3;
+	                    char char2 = parseContinuation(urlString, pointer);
+	                    pointer += 3;
+	                    char char3 = parseContinuation(urlString, pointer);
+	                    pointer += 3;
+	                    codePoint = ((codePoint & 0x07) << 18)
+	                    			| ((char1 & 0x3F) << 12)
+	                    			| ((char2 & 0x3F) << 6)
+	                                |  (char3 & 0x3F);
+	                    if (codePoint > Character.MAX_CODE_POINT) {
+	                    	throw new IllegalArgumentException();
+	                    }
+	                    break;
 	                }
-	            } catch (NumberFormatException e) {
-	            	// A non-hex escape such as %G1 becomes IllegalArgumentException.
-	            	throw new IllegalArgumentException();
+
+	                default:
+	                	throw new IllegalArgumentException();
+	                }
 	            }
+	            // Code points above U+FFFF are appended as a surrogate pair.
+	            urlbuffer.appendCodePoint(codePoint);
 	        }
-	        else
+	        else {
 	            pointer++;
-	        urlbuffer.append(current);
+	            urlbuffer.append(current);
+	        }
 
 	    }
 
@@ -112,7 +133,31 @@
 	  }
 
 	  private static char parseHexChar(String text, int index) {
-	    return (char) Integer.parseInt(text.substring(index + 1, index + 3), 16);
+	    // An escape must be '%' and two ASCII hex digits. A truncated escape such as a trailing %4,
+	    // a missing '%' inside a UTF-8 sequence, or a non-hex escape such as %G1 or %+1 becomes
+	    // IllegalArgumentException.
+	    if (index + 3 > text.length() || text.charAt(index) != '%') {
+	    	throw new IllegalArgumentException();
+	    }
+	    int high = hexValue(text.charAt(index + 1));
+	    int low = hexValue(text.charAt(index + 2));
+	    return (char) ((high << 4) | low);
+	  }
+
+	  private static char parseContinuation(String text, int index) {
+	    char b = parseHexChar(text, index);
+	    // UTF-8 continuation bytes have the form 10xxxxxx.
+	    if ((b & 0xC0) != 0x80) {
+	    	throw new IllegalArgumentException();
+	    }
+	    return b;
+	  }
+
+	  private static int hexValue(char c) {
+	    if (c >= '0' && c <= '9') return c - '0';
+	    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+	    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+	    throw new IllegalArgumentException();
 	  }
 
 	private ClassLocation(File location, File root, boolean inJar) {
